When GuestCraft misbehaves, the server log gives admins nothing to work with. A guest who gets the permission has their inventory wiped, or kept, with no record of which event noticed the promotion. A Warps section that only partly resolves fails silently. Clicking a menu entry with no stored location ends in a bare exception from the teleport.

Admins should see a clear log line when a former guest is first seen with the permission, and whether the inventory is cleared. They should get one warning when warps fail to resolve. A bad menu click should produce a readable warning, not a stack trace.

Every permitted-player branch in this listener follows the same pattern. It calls `ConfigManager.wasGuest(name)` first, then checks the permission again, then checks `clearInventory()`. The drop comment explains that `wasGuest` removes the name from the list and saves. So only the first qualifying event after promotion can act. That makes the moment of promotion a one-shot that vanishes without trace. If an admin wonders why a freshly promoted player lost their items, the log doesn't say. It also doesn't say which of drop, pickup, click, join or right-click noticed it, or whether the clear happened at all.

The warp menu is the other weak spot. The existing comment says `options.amount` counts every key under Warps, including entries that were skipped. So the menu can open with fewer items than configured, and nobody is told. The click handler indexes `warpLocations[event.getSlot()+1]` and passes the result straight to `player.teleport`. If that slot has no stored location, the teleport gets null. If the index runs past the array, the handler fails with an index exception. Either way the admin sees a stack trace inside an anonymous class, with no hint about which slot or which config entry is at fault.

For the promotion case, I want one helper that wraps `wasGuest` and logs when it returns true. The log line should name the player, the event that noticed it, and whether the inventory is about to be cleared or kept because `clearInventory` is off. The ordering matters. In every branch today `wasGuest` runs first and always runs, because it heads the `&&` chain. If the helper calls `wasGuest` and returns its result unchanged, and each branch keeps the rest of its condition as it stands, short-circuiting and side effects stay exactly the same. The permission check and the `clearInventory()` check still follow in the same order.

I considered logging only inside each `if` body, just before `getInventory().clear()`. It's simpler, but it would miss the case an admin most likely wonders about: the guest was promoted, `clearInventory` was off, and the name silently left the list. Putting the log in the helper covers both outcomes with one message shape. It also avoids five near-identical log statements.

The helper takes a `Player`. The inventory-click handler already casts `getWhoClicked()` to `Player` into a local, so I pass that. The drop, pickup, join and right-click handlers pass `event.getPlayer()`. Its message says "clearing inventory" when `clearInventory()` is true. That is accurate because every caller sits in the else branch, where the player already has `GuestCraft.noGuest`. So the remaining condition reduces to `clearInventory()`, which the helper reads itself.

For the logger, the right-click handler already looks the plugin up with `Bukkit.getServer().getPluginManager().getPlugin("GuestCraft")`. I reuse that lookup in a small `getLogger()` helper that returns `plugin.getLogger()`. If the lookup comes back null, it falls back to `Bukkit.getLogger()`, so logging can never itself throw. The listener is constructed with no arguments, so I don't thread the plugin through a constructor. `GuestCraft` calls `new PlayerListener()`, and that has to keep compiling. Only `java.util.logging.Logger` needs importing, since I use the `info` and `warning` convenience methods instead of `Level`.

For the warp count, I compare `options.amount` with the number of non-null entries in the array from `getWarpLocations`. If fewer locations resolved than keys exist, I log a warning with both numbers. Doing this on every compass click would flood the log, because any guest can right-click as often as they like. So I remember the last reported "resolved/amount" pair in a field and only warn when it changes. When the counts match again, the field resets, so a later regression gets reported afresh.

That is per-listener state, and only one listener is ever registered. Bukkit fires these events on the main thread, so a plain field is enough. A null array gets its own warning, with the same once-only rule.

The count is an approximation, and the message has to say only what it can know. A non-null location doesn't guarantee the entry also had a valid item for the menu. So the message doesn't claim that exactly N items are missing from the menu. It states the resolved count against the configured count and points at the slot, item id and world of each entry.

For the click handler, I compute the index once as `event.getSlot() + 1`. If the array is null, the index falls outside it, or the entry is null, I log a warning and return without teleporting. The warning names the clicked slot, the player, the looked-up index and the array length. This is the one place where behaviour shifts. Today such a click throws out of the handler; afterwards it does nothing and leaves a readable warning. No player ever got a working teleport from that path, so nothing that works today stops working.

The sound and every valid teleport stay untouched. Inside the anonymous class I call `PlayerListener.this.getLogger()`, so there is no ambiguity with any method the handler interface might declare.

Concrete cases. Take a guest named player1 who is promoted and then drops an item, with `clearInventory` on. Today the drop is cancelled, the inventory is cleared and the log stays silent. Afterwards the same happens, plus one info line: "Former guest player1 now has GuestCraft.noGuest (noticed on item drop); clearing inventory". With `clearInventory` off, today the name leaves the list and nothing else happens. Afterwards the line says the inventory was kept because `clearInventory` is off.

For the menu, suppose `General.slots` is 9, so the array has 10 entries. Suppose the warp saved at slot 3 resolved to null. Clicking menu position 2 looks up index 3. Today that hands null to `teleport`. Afterwards it logs "Warp menu slot 2 clicked by player1 has no warp location (index 3 of 10)" and returns.

The drop handler's comment currently says `wasGuest` runs first. That stays true through the helper, but I reword it to name the helper and note that the first qualifying event is also the one that gets logged. The comment above `options.amount > 0` describes the mismatch that now produces a warning, so I add a note there too.

A test should pin down several things. `wasGuest` is still called exactly once per permitted-player event, and before the permission and config checks. The info message differs between `clearInventory` on and off. A click on a null entry, or one past the end of the array, logs and does not call `teleport`. A repeated compass click with an unchanged config warns only once.

@@ -9,6 +9,7 @@
  */
 package com.privovex.GuestCraft;
 
+import java.util.logging.Logger;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -42,6 +43,70 @@
      * here are static.
      */
     private ConfigManager config = new ConfigManager();
+
+    /**
+     * The last "resolved/amount" warp mismatch reported by checkWarpCount, so the same warning is
+     * not written again on every compass click while the config stays unchanged.
+     */
+    private String lastWarpReport = null;
+
+    /**
+     * Returns the GuestCraft logger, or the server logger if the plugin cannot be looked up.
+     */
+    private Logger getLogger() {
+        Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("GuestCraft");
+        if(plugin != null) {
+            return plugin.getLogger();
+        }
+        return Bukkit.getLogger();
+    }
+
+    /**
+     * Calls ConfigManager.wasGuest, which removes the name from the guest list, and returns its
+     * result unchanged. When the player was a guest, logs which event noticed the promotion and
+     * whether the inventory is cleared. Callers sit in the branch for permitted players, so the
+     * inventory is cleared exactly when clearInventory is on.
+     */
+    private boolean checkPromotion(Player player, String trigger) {
+        boolean promoted = ConfigManager.wasGuest(player.getName());
+        if(promoted) {
+            if(ConfigManager.configValues.clearInventory()) {
+                getLogger().info("Former guest " + player.getName() + " now has GuestCraft.noGuest (noticed on " + trigger + "); clearing inventory");
+            } else {
+                getLogger().info("Former guest " + player.getName() + " now has GuestCraft.noGuest (noticed on " + trigger + "); inventory kept because clearInventory is off");
+            }
+        }
+        return promoted;
+    }
+
+    /**
+     * Compares the number of keys under Warps with the locations getWarpLocations resolved and
+     * warns once for each distinct mismatch.
+     */
+    private void checkWarpCount(int amount, Location[] warpLocations) {
+        if(warpLocations == null) {
+            if(!"null".equals(lastWarpReport)) {
+                getLogger().warning("No warp locations could be loaded although " + amount + " warps are configured under Warps");
+                lastWarpReport = "null";
+            }
+            return;
+        }
+        int resolved = 0;
+        for(Location location : warpLocations) {
+            if(location != null) {
+                resolved++;
+            }
+        }
+        String report = resolved + "/" + amount;
+        if(resolved < amount) {
+            if(!report.equals(lastWarpReport)) {
+                getLogger().warning("Only " + resolved + " of " + amount + " warps under Warps have a location; check the slot, item id and world of each entry");
+                lastWarpReport = report;
+            }
+        } else {
+            lastWarpReport = null;
+        }
+    }
     
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
@@ -54,10 +119,10 @@
             
         } else {
             
-            // wasGuest runs first and removes the name from the list and saves, even when
-            // clearInventory is off, so only the first such event after a guest gains the
-            // permission can clear the inventory.
-            if(ConfigManager.wasGuest(event.getPlayer().getName()) && event.getPlayer().hasPermission("GuestCraft.noGuest") && ConfigManager.configValues.clearInventory()) {
+            // checkPromotion calls wasGuest first, which removes the name from the list and saves,
+            // even when clearInventory is off, so only the first such event after a guest gains
+            // the permission can clear the inventory; that event is also the one that is logged.
+            if(checkPromotion(event.getPlayer(), "item drop") && event.getPlayer().hasPermission("GuestCraft.noGuest") && ConfigManager.configValues.clearInventory()) {
                 // The drop is cancelled so the item goes back into the inventory and is wiped with
                 // the rest instead of landing on the ground.
                 event.setCancelled(true);
@@ -81,7 +146,7 @@
             
         } else {
             
-            if(ConfigManager.wasGuest(event.getPlayer().getName()) && event.getPlayer().hasPermission("GuestCraft.noGuest") && ConfigManager.configValues.clearInventory()) {
+            if(checkPromotion(event.getPlayer(), "item pickup") && event.getPlayer().hasPermission("GuestCraft.noGuest") && ConfigManager.configValues.clearInventory()) {
                 event.getPlayer().getInventory().clear();
             }
             
@@ -102,7 +167,7 @@
             
         } else {
             
-            if(ConfigManager.wasGuest(event.getWhoClicked().getName()) && event.getWhoClicked().hasPermission("GuestCraft.noGuest") && ConfigManager.configValues.clearInventory()) {
+            if(checkPromotion(player, "inventory click") && event.getWhoClicked().hasPermission("GuestCraft.noGuest") && ConfigManager.configValues.clearInventory()) {
                 event.setCancelled(true);
                 event.getWhoClicked().getInventory().clear();
             }
@@ -192,7 +257,7 @@
             
         } else {
             
-            if(ConfigManager.wasGuest(event.getPlayer().getName()) && event.getPlayer().hasPermission("GuestCraft.noGuest") && ConfigManager.configValues.clearInventory()) {
+            if(checkPromotion(event.getPlayer(), "join") && event.getPlayer().hasPermission("GuestCraft.noGuest") && ConfigManager.configValues.clearInventory()) {
                 event.getPlayer().getInventory().clear();
             }
             
@@ -216,6 +281,8 @@
                 if(id==Material.COMPASS.getId()) {
                     menuOptionSet options = ConfigManager.getWarps();
                     final Location[] warpLocations = config.getWarpLocations();
+                    // Warns once when fewer locations resolved than there are keys under Warps.
+                    checkWarpCount(options.amount, warpLocations);
 
                     // amount counts every key under Warps, including ones skipped for a slot above
                     // General.slots or an unknown item id, so the menu can open with fewer items
@@ -232,7 +299,13 @@
                                 // getWarpLocations fills by configured slot, sized slots + 1;
                                 // clicking menu position 0 teleports to the warp saved with slot
                                 // 1.
-                                Location location = warpLocations[event.getSlot()+1];
+                                int index = event.getSlot()+1;
+                                if(warpLocations == null || index < 0 || index >= warpLocations.length || warpLocations[index] == null) {
+                                    // Logged instead of handing a missing location to teleport.
+                                    PlayerListener.this.getLogger().warning("Warp menu slot " + event.getSlot() + " clicked by " + player.getName() + " has no warp location (index " + index + " of " + (warpLocations == null ? 0 : warpLocations.length) + ")");
+                                    return;
+                                }
+                                Location location = warpLocations[index];
                                 player.teleport(location);
                                 // soundEnabled is true only while General.sound holds a name
                                 // rather than a boolean, and checkConfig turns true into a name,
@@ -261,7 +334,7 @@
         
         } else {
             
-            if(ConfigManager.wasGuest(event.getPlayer().getName()) && event.getPlayer().hasPermission("GuestCraft.noGuest") && ConfigManager.configValues.clearInventory()) {
+            if(checkPromotion(event.getPlayer(), "interaction") && event.getPlayer().hasPermission("GuestCraft.noGuest") && ConfigManager.configValues.clearInventory()) {
                 event.getPlayer().getInventory().clear();
                 // Sends the cleared inventory to the client straight away, since the interaction
                 // may otherwise leave stale items shown.
